A deployment descriptor whose xsi:schemaLocation lists more than one namespace and location pair is not recognised today, even when one of the pairs is a known descriptor schema. The attribute is allowed to hold several pairs, and descriptors that carry extension elements need that. Such a descriptor should get its form from the pair that belongs to the namespace of the element carrying the attribute, wherever that pair stands in the list. Values recognised today must give the same form as before. Unknown schemas, pairs for other namespaces only, and lists with an incomplete pair should stay unrecognised.

The schema branch of startElement splits the schemaLocation value into tokens, joins them again with the standard delimiter, and uses the whole joined string as a key into DDInfo.DD_FORMS_SCHEMA_LOCATION. That copes well with stray whitespace, but it treats the attribute as one indivisible value. The attribute is really a list that alternates between a namespace and a location, and a document may list as many pairs as it likes. The present comment admits the consequence: the form stays null for a multi-pair value.

The practical effect falls on whoever asks the handler for its result. XMLUtils2 runs a pre-parse with this handler and then reads getDDForm and getPublicId. For a descriptor with two pairs and no DOCTYPE, both probably come back null, so the caller knows no more than it would for a wholly unknown document. Yet the information needed to choose the form is right there in the attribute. I have not checked what the caller does with a null form, but it is hardly better than the right form.

Take a concrete case. Suppose the map holds the key "nsA a.xsd", the element is in namespace nsA, and the attribute reads "nsA a.xsd nsB b.xsd". Today the joined string is all four tokens, "nsA a.xsd nsB b.xsd", the lookup finds nothing and ddForm is null. With the new lines that first lookup still fails, but the fallback walks the pairs, sees that nsA equals the element's namespace, looks up "nsA a.xsd" and sets the form. With the order turned round, "nsB b.xsd nsA a.xsd", the first pair is passed over because its namespace differs, and the second gives the same form.

I keep the lookup of the complete value as the first step. I could replace it with the pair walk alone, but then a single pair whose namespace differs from that of the element would stop being recognised, since the present lines never compare the two. It also covers the possibility that some key in the map is itself longer than one pair. Trying the whole string first means every value that finds a form today finds the same one, and only the values that miss go on to the fallback.

For the fallback I do insist on the element's own namespace. The simpler choice would be to accept the first pair that the map knows, but a list may well name a known schema merely because a nested part uses it, and then the order of the list would decide what kind of descriptor this is. The namespace of the element that carries the attribute is a far better witness, and startElement already receives it as uri. The attribute is fetched by namespace and local name, so a parse that finds it is probably namespace aware and fills uri in as well.

A few odd inputs deserve thought. If the same namespace is listed twice, the walk carries on past a location the map does not know and takes the first one that it does. If the number of tokens is odd, the list is malformed and it is unclear which token lacks its partner, so I return null, which is what such a value gives today unless the map holds it whole. An empty or blank attribute yields no tokens, the loop never runs, and the result is null. An unknown single pair for the element's own namespace is looked up twice under the same key, which is harmless.

One shift in timing follows from this. The existing comment says that a later element may try again when nothing was found. When an outer element with several pairs now yields a form, a nested element with its own schemaLocation should no longer get its turn, where before it might have supplied the answer. I think that is right, because the outer element says more about the document than something inside it, but it is a difference in outcome for such documents. When the outer element still yields nothing, the retry remains as it is.

As for the shape of the code, the tokens are already produced one at a time in the loop, so I collect them in a list next to the buffer instead of splitting the joined string a second time. The pair walk goes into a small private static method that takes the namespace and the tokens, which keeps startElement readable and leaves every public signature alone. The comment above the lookup has to be reworded, since a multi-pair value is no longer a reason for null.

Tests should feed small documents through a namespace-aware parser. They should pin the known pair in first and in last place, a list whose only known pair belongs to another namespace, a list with a dangling token, and extra spaces between pairs. A single known pair on an element of a different namespace is also worth a case, because it guards the behaviour that must not move.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -36,6 +38,9 @@
 
     /**
      * Use startElement to figure out the deployment descriptor form.
+     * The schemaLocation attribute may list several pairs of namespace and
+     * location. If the complete value is not a known one, the pair for the
+     * namespace of the element itself decides.
      */
     @Override
     public void startElement(String uri, String localName, String qName
@@ -52,19 +57,26 @@
                 // whitespace still match the map key exactly.
                 StringTokenizer st = new StringTokenizer(value, 
                     DDInfo.ATTRIBUTE_SCHEMA_LOCATION_TOKEN_DELIMITER);
+                // Kept apart from the buffer so that single pairs can be looked up as well.
+                List<String> tokens = new ArrayList<String>();
                 // Only a capacity hint; the buffer grows if the attribute is longer.
                 StringBuffer sb = new StringBuffer(2 * (DDInfo.SCHEMA_LOCATION_APP_14.length()));
 
                 while (st.hasMoreTokens()) {
                     String temp = st.nextToken();
+                    tokens.add(temp);
                     sb.append(temp);
                     if (st.hasMoreTokens()) {
                         sb.append(DDInfo.ATTRIBUTE_SCHEMA_LOCATION_TOKEN_DELIMITER);
                     }
                 }
-                // Stays null for an unknown or multi-pair schemaLocation, so a later element may
-                // try again.
+                // The complete value goes first, whatever the namespace of the element is.
                 this.ddForm = DDInfo.DD_FORMS_SCHEMA_LOCATION.get(sb.toString());
+                if (this.ddForm == null) {
+                    // Stays null if no pair for this namespace is known, so a later element may
+                    // try again.
+                    this.ddForm = findFormForNamespace(uri, tokens);
+                }
             }
         }
     }
@@ -82,4 +94,32 @@
     public String getPublicId() {
         return this.publicId;
     }
+
+    /**
+     * Look for a known schema location among the pairs of one namespace.
+     *
+     * @param namespace the namespace of the element with the attribute.
+     * @param tokens the namespaces and locations of the attribute, by turns.
+     * @return the form of the first known pair, or null if there is none.
+     */
+    private static DDForm findFormForNamespace(String namespace
+                                               ,List<String> tokens) {
+        // With an incomplete pair it is unclear which tokens belong together.
+        if (tokens.size() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < tokens.size(); i += 2) {
+            // Pairs of other namespaces only describe nested content.
+            if (tokens.get(i).equals(namespace)) {
+                DDForm form = DDInfo.DD_FORMS_SCHEMA_LOCATION.get(
+                    tokens.get(i)
+                    + DDInfo.ATTRIBUTE_SCHEMA_LOCATION_TOKEN_DELIMITER
+                    + tokens.get(i + 1));
+                if (form != null) {
+                    return form;
+                }
+            }
+        }
+        return null;
+    }
 }
